When the server rejects a login-related request, LoginFailureCallback always shows the message as an error on the code input. That suits a screen where the user types a code. It is misleading where the user is entering or correcting a phone number, because the complaint appears against the wrong input. Let whoever creates the callback choose to have rejection messages shown on the phone input instead. Code that does not make a choice must keep today's behaviour, with rejections shown as code errors. Successful responses and the retry offer after a failed call stay as they are.

The callback has two ways of putting text on the login view, and its opening comment spells them out: the error path shows its message as a code error, and the body path shows the body's message as a phone error. The error path ends in a fixed call to showCodeError on the presenter's view, so the destination of a rejection is decided inside the callback. Nothing passed to the constructor, which takes only screenUtils and listener, can influence it.

That is a poor fit for at least one use I know of. The screen for editing a phone number enqueues its request with new LoginFailureCallback(screenUtils, presenter). On such a screen the thing the user has just typed is a number, so a refusal is most likely about that number, yet it is reported against the code. The callback cannot work this out for itself, because the same response type serves several login steps. The creator knows which input is in play, so the creator should be the one to say.

I want the choice to be an explicit constructor argument with two named values, one for each input. A boolean would also do the job, but a bare true at a construction site says nothing about which input it selects, whereas ErrorField.PHONE reads on its own. I also considered deriving the destination from the HTTP status or from the message text, and rejected that: it would have to guess at server conventions that this class does not establish. A subclass overriding the error path would repeat the message handling just to alter one call.

The existing two-argument constructor has to stay, and it has to mean what it means today. I make it delegate to the new one with ErrorField.CODE, so the edit-number screen's construction still compiles and still produces a code error. Moving that screen to the phone input is then a one-argument decision for its own code, and I leave it there because whether every refusal it receives concerns the number still has to be checked.

Take a rejected request whose server message is "Number already in use", with the view attached. At present the error path calls showLoading and then showCodeError("Number already in use"), whatever screen started the request. With the option, a callback built from two arguments does exactly the same, while one built with ErrorField.PHONE calls showLoading and then showPhoneError("Number already in use"). The message itself is chosen before this point, so a rejection that falls back to the HTTP status text, say "Bad Request", follows the same routing and reaches whichever input was selected.

The routing belongs in a small private method that receives the presenter and the message and picks between the two view calls. The error path calls it from inside its existing check that the view is present, so the helper runs only where showCodeError runs now and needs no check of its own. I keep showLoading where it is, since it applies to both destinations and its order relative to the error should not move.

The body path is deliberately outside the option. The opening comment already says it reports a phone error, and letting ErrorField.CODE redirect it would alter what two-argument callers get. The option therefore has to be described as covering rejected requests only, both on the type and on the constructor. onFailure is also unaffected: it has no server message to place on an input and simply asks the presenter for a retry. The opening comment does need correcting, because its flat statement that the error path shows a code error would no longer hold in every case.

A test should use a mocked presenter and view and pin three things. A rejection through the two-argument constructor reaches showCodeError and never showPhoneError. The same rejection with ErrorField.PHONE reaches showPhoneError with the identical text and never showCodeError. Finally, a successful response on a callback created with ErrorField.CODE still reaches showPhoneError, which guards against someone later stretching the option over the body path.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that turns a login-related GenericResponse into calls on the login view.
  * onResponse chooses between two paths. The error path prefers the server's SimpleResponse message
- * over the HTTP status text and shows it as a code error. The body path shows the body's message
+ * over the HTTP status text and shows it as a code error, or as a phone error when the callback
+ * is created with ErrorField.PHONE. The body path always shows the body's message
  * as a phone error. onFailure asks the presenter to offer a retry. The listener must be a
  * LoginFragmentPresenter, because every path casts it.
  */
@@ -18,12 +19,34 @@
 import retrofit2.Callback;
 
 public class LoginFailureCallback implements Callback<GenericResponse> {
+    /**
+     * The input of the login view that the message of a rejected request is shown on.
+     */
+    public enum ErrorField {
+        CODE,
+        PHONE
+    }
+
     public final LoginScreenUtils screenUtils;
     public final LoginScreenUtils.LoginListener listener;
+    public final ErrorField errorField;
 
+    /**
+     * Shows the messages of rejected requests as code errors.
+     */
     public LoginFailureCallback(LoginScreenUtils screenUtils, LoginScreenUtils.LoginListener listener) {
+        this(screenUtils, listener, ErrorField.CODE);
+    }
+
+    /**
+     * Shows the messages of rejected requests on the given input. The choice does not affect
+     * successful responses, whose message is always a phone error.
+     */
+    public LoginFailureCallback(LoginScreenUtils screenUtils, LoginScreenUtils.LoginListener listener,
+                                ErrorField errorField) {
         this.screenUtils = screenUtils;
         this.listener = listener;
+        this.errorField = errorField;
     }
 
     @Override
@@ -48,7 +71,7 @@
             LoginFragmentPresenter presenter = (LoginFragmentPresenter) listener;
             if (presenter.getView() != null) {
                 presenter.getView().showLoading();
-                presenter.getView().showCodeError(message);
+                showRejection(presenter, message);
             }
         } else {
             final GenericResponse loginResponse = response.body();
@@ -66,4 +89,13 @@
         t.getMessage();
         ((LoginFragmentPresenter) listener).showRetry();
     }
+
+    // Called only while the presenter has a view.
+    private void showRejection(LoginFragmentPresenter presenter, String message) {
+        if (errorField == ErrorField.PHONE) {
+            presenter.getView().showPhoneError(message);
+        } else {
+            presenter.getView().showCodeError(message);
+        }
+    }
 }
